When two threads ask for the translation API registry for the first time together, each can build its own copy, and one can be handed a registry whose clients are not yet set. That breaks the promise that everyone shares a single registry, and can surface as a rare null pointer failure on a first translation or recognition request. First access should be safe from any thread, with callers unchanged.

`getInstance` tests the static `instance` field, constructs a `TranslationApiRegistry` when it is null, stores it and returns the field. Nothing orders this between threads, and the field is a plain static. That leaves two faults. Two threads can both see null and both construct, so the later store replaces the earlier one. Also, a thread can see a non-null reference before the writes made inside the constructor are visible to it. The comment on the client fields says each is null only until the constructor returns, but that holds for the constructing thread, not for another thread reading through an unsynchronized static.

Overlapping first calls are plausible here. The OCR repository and the translate client both reach their clients through `TranslationApiRegistry.getInstance()`, and network work of that sort probably starts on more than one thread. The repository calls straight through the result, as in `getInstance().getBaiduAipApi().recognizeAccurate(...)`, so a client field that still reads as null becomes a `NullPointerException` at that call.

I make the field volatile and do the creation under the class lock, checking again once the lock is held. Volatile gives the publication guarantee: a thread that sees the reference also sees everything the constructor wrote before it was stored. Synchronizing the whole method would also be correct, but every client lookup would then take a lock needed only once. An eager static or a holder class would be shorter, but I want to keep `instance` as an assignable static of the same name. The test support class `LocalServer` handles this class together with the translation manager and the Retrofit factory, probably to reset their stored instances by reflection, and that still has to be checked. Keeping the field avoids the question.

Take threads A and B both calling while `instance` is null. Under the present lines A passes the check and starts constructing, B passes it too, and two registries exist; A may even return B's, since it rereads the field. Under the new lines A takes the lock and constructs while B waits; B then rereads the field, finds A's registry and returns that. For a single thread nothing differs: the first call constructs, and the second finds a non-null value and returns the same object without locking.

I copy the field into a local and return the local, so the value checked is the value returned, even if something sets the field back to null in between. If the constructor throws, the field stays null and the next call tries again, as it does today. What a caller could notice is that a call overlapping the first one now waits instead of building its own registry. A test should release several threads from a latch into `getInstance` and assert that they all receive the same object with non-null clients. Such a test can only catch the race by chance, so the comments need to record why the field is volatile.

@@ -36,9 +36,11 @@
 
 public class TranslationApiRegistry {
     /**
-     * Created by the first getInstance call and kept from then on; nothing here clears it.
-     */
-    private static TranslationApiRegistry instance = null;
+     * Created by the first getInstance call and kept from then on; nothing here clears it. It is
+     * volatile because getInstance reads it without a lock: a thread that sees a registry here
+     * also sees every client its constructor assigned.
+     */
+    private static volatile TranslationApiRegistry instance = null;
 
     /**
      * Each field is null only until the constructor returns; the constructor assigns each one
@@ -107,13 +109,24 @@
     }
 
     /**
-     * Creates the registry on the first call and returns the stored one on every later call.
+     * Creates the registry on the first call and returns the stored one on every later call. It
+     * may be called from any thread: calls that overlap the first one wait until the registry is
+     * complete and then return that same object.
      */
     public static TranslationApiRegistry getInstance() {
-        if (null == instance) {
-            instance = new TranslationApiRegistry();
+        // Work on a local copy, so the value that was checked is the value that is returned.
+        TranslationApiRegistry current = instance;
+        if (null == current) {
+            synchronized (TranslationApiRegistry.class) {
+                // Another thread may have created the registry while this one waited for the lock.
+                current = instance;
+                if (null == current) {
+                    current = new TranslationApiRegistry();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
